The tests check the device list only once, after a single update, and only on disconnect does it empty. Nothing shows that each new device list from the server replaces the shown buttons rather than adding to them, or that several devices appear.

Today the `devices()` helper always sends the same list: this phone as "Me" plus one sharing PC with id d2. `connectListsOtherDevices` uses it once and asserts one child whose label is "PC • windows • подключиться". It then asserts zero children after the socket closes. The server probably sends a fresh devices message whenever someone joins, leaves or changes sharing, so the same code path runs many times in a session. A version that appended buttons without clearing the old ones would pass every current test. A version that only ever kept the first entry would pass as well.

I want the helper to accept the other devices as arguments, so a test can send any list. The current no-argument `devices()` stays as it is and just passes the PC entry along, so `connectListsOtherDevices` and `tapOnDeviceAsksForControl` keep sending the same message. I build the JSONArray with "Me" first and then the given entries. The self entry is always present because the activity is expected to skip its own `Link.id`, and every list should check that. `Link.json` probably returns a JSONObject, since it is already put into a JSONArray the same way. The other option is to call `receive` with a hand-built array in the new test. That would repeat the self entry in each call and make the test harder to read.

Because a no-argument call resolves to the fixed-arity method, I need some way to send a list that contains only this phone. `devices(new JSONObject[0])` is enough for that.

The new test sends the default list twice and expects 1 child each time. If the activity appended, the second call would give 2. Next it sends PC plus a second sharing device and expects 2 children, with the PC button still first and labelled exactly as before. Last, it sends the self-only list and expects 0 children while the connection is still up. That separates "list replaced" from "list cleared on disconnect". The test asserts only counts, that the connection is still up, and the one label format that is already confirmed, so it does not guess how other platforms are labelled.

@@ -49,7 +49,8 @@
         click("Подключить");until(()->Link.connected&&peer!=null);}
     JSONObject next(String type) throws Exception{for(String m;(m=sent.poll(5,TimeUnit.SECONDS))!=null;)if(new JSONObject(m).getString("type").equals(type))return new JSONObject(m);throw new AssertionError(type);}
     void receive(Object... kv) throws Exception{peer.send(Link.json(kv).toString());for(int i=0;i<500&&shadowOf(Looper.getMainLooper()).isIdle();i++)Thread.sleep(10);idle();}
-    void devices() throws Exception{receive("type","devices","devices",new JSONArray().put(Link.json("id",Link.id,"name","Me")).put(Link.json("id","d2","name","PC","platform","windows","sharing",true)));}
+    void devices() throws Exception{devices(Link.json("id","d2","name","PC","platform","windows","sharing",true));}
+    void devices(JSONObject... others) throws Exception{JSONArray l=new JSONArray().put(Link.json("id",Link.id,"name","Me"));for(JSONObject o:others)l.put(o);receive("type","devices","devices",l);}
     Intent allow(String sid,int result) throws Exception{receive("type","request","session",sid,"name","PC");dialog(null,AlertDialog.BUTTON_POSITIVE);ShadowActivity.IntentForResult r=shadowOf(a).getNextStartedActivityForResult();assertEquals(42,r.requestCode);shadowOf(a).receiveResult(r.intent,result,new Intent());return shadowOf(a).getNextStartedService();}
     String jpeg(){ByteArrayOutputStream o=new ByteArrayOutputStream();Bitmap.createBitmap(10,40,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,80,o);return Base64.encodeToString(o.toByteArray(),0);}
     JSONObject touch(float x0,float x1,float y) throws Exception{a.screen.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,x0,y,0));a.screen.dispatchTouchEvent(MotionEvent.obtain(0,9,MotionEvent.ACTION_UP,x1,y,0));return next("control");}
@@ -79,6 +80,13 @@
         connect(); assertEquals("Подключено",status()); assertEquals(Link.id,next("hello").getString("id"));
         devices(); assertEquals(1,a.devices.getChildCount()); assertEquals("PC • windows • подключиться",((Button)a.devices.getChildAt(0)).getText());
         peer.close(1000,"down"); until(()->!Link.connected); assertEquals(0,a.devices.getChildCount());
+    }
+    @Test public void deviceListIsReplacedOnEveryUpdate() throws Exception{
+        open(); connect(); devices(); assertEquals(1,a.devices.getChildCount());
+        devices(); assertEquals(1,a.devices.getChildCount());
+        devices(Link.json("id","d2","name","PC","platform","windows","sharing",true),Link.json("id","d3","name","Tab","platform","android","sharing",true));
+        assertEquals(2,a.devices.getChildCount()); assertEquals("PC • windows • подключиться",((Button)a.devices.getChildAt(0)).getText());
+        devices(new JSONObject[0]); assertTrue(Link.connected); assertEquals(0,a.devices.getChildCount());
     }
     @Test public void sharingSwitchNeedsConnectionAndEndsSession() throws Exception{
         open(); a.sharing.setChecked(true); assertFalse(a.sharing.isChecked()); assertEquals("Сначала подключитесь к серверу",status());
